The length wheel on the on-demand booking screen ignores the selected class. Hour lengths always come from the first class, so another class can be booked below its minimum, or never at its maximum. Match services always list 1, 3 and 5, even when no booking type exists for one of them; choosing that one silently books the type chosen before. The wheel should list only what the selected class offers, also after types load again, and keep the chosen length where still offered, otherwise the first. If a class offers nothing, prices go blank and ordering is off.

The screen has two wheels, one for the class and one for the length, and only the class wheel is really driven by the data. The length wheel is filled once, when the booking types arrive, and nothing refills it afterwards. The class wheel's listener enables the floating button and clicks it, which reruns addBooking, but the labels beside it stay as they were. So the two wheels can disagree, and addBooking prices whatever pair of positions it finds.

For hour units the cause is plain: the loop runs from getMin_hour to getMax_hour of filteredOndemandBookingType.get(0), the first class. Take a first class with hours 1 to 3 and a second with hours 2 to 5. Today the wheel shows 1小时, 2小时 and 3小时 for both. With the second class selected, position 0 gives a bookingLength of 1, under that class's minimum, while 4 and 5 hours cannot be reached at all.

For match units the fault is less visible and worse. setData always adds 1, 3 and 5. When mType contains 玩 or 赢, addBooking then searches for a type whose name contains that character and the literal for the wheel position. If nothing qualifies, targetBookingtype is simply not assigned and keeps the value from the previous call.

Suppose mType is 包赢 and the selected class has the types 包赢一局 and 包赢三局 but none for five. At position 1 the three-match type is found. Moving to position 2 sets bookingLength to 5, the search for 五 fails, and changeTime still receives the three-match type. The user looks at 5局 while the booking is built from another product. If that failure came on the very first call, targetBookingtype would still be null and changeTime would dereference it.

Both faults share one root: what the wheel offers and what the lookup can find are decided separately. I want one lookup that answers which type serves this descr at this length, used both to fill the wheel and to build the booking. A length is then listed only if the lookup finds something for it, and addBooking asks the same question of the same list, so the two cannot drift apart.

The smaller fix would be to reset targetBookingtype to null at the top of addBooking and show a message when nothing is found. That stops the wrong booking, but it leaves dead entries on the wheel and does nothing for the hour range. Checking the chosen hours against the class limits after the fact has the same drawback: the upper hours would still be missing from the wheel. Refilling the wheel deals with both cases at the point where the choice is made.

Filtering has one consequence that is easy to miss. returnChineseCount takes a position, and today the wheel position is passed straight in, which works only because the three entries are fixed. If a class has 包赢一局 and 包赢五局, the filtered wheel maps position 0 to 1 and position 1 to 5, and passing position 1 would search for 三. So the lookup takes the numeric length and passes length / 2, which turns 1, 3 and 5 into 0, 1 and 2. The method keeps its signature and results; only its comment needs to say what the positions stand for. A null literal now counts as no match instead of reaching contains.

The existing preferences inside the search have to survive. The last qualifying type wins today when several share a descr, and the new lookup keeps going through the list for the same reason. Types that are not match units, and services whose mType contains neither 玩 nor 赢, still need only the descr to match. For such a match service every one of 1, 3 and 5 finds a type, so its wheel looks the same as now.

When the class changes, I do not want to throw away the user's length without cause. Before clearing availableLengths I read the length at the current wheel position, and after refilling I look that value up again. In the hour example, going from 3 hours in the first class to the second gives a map of 0:2, 1:3, 2:4, 3:5, and indexOfValue returns 1, so 3小时 stays selected. From 1 hour the value is absent, indexOfValue is negative, and the wheel goes to position 0, which is 2小时. I choose the first entry over the last because it is the smallest commitment. Since availableLengths is keyed from zero without gaps, the index and the wheel position are the same number.

A class may also turn out to offer nothing, for instance when no name carries one of the three literals, or when its minimum hour exceeds its maximum. The wheel should not receive an empty list, so it gets the blank placeholder entry the screen already holds in strings. addBooking then finds no available length, leaves the fresh bookings empty, clears both price texts and disables the order button. Selecting another class enables the floating button again and goes through the normal path, which turns the order button back on.

Loading is the other moment to watch. afterGetOndemandBooking clears allOndemandBookingTypes but keeps appending to bookingTypes, while filteredOndemandBookingType is overwritten by position. If the types load a second time with different content, the class position would address the old entry in one collection and the new one in the other. As the length wheel now reads the second and addBooking the first, I clear bookingTypes together with the full list.

The order within that callback matters too. The class wheel gets its labels first, then the length wheel is filled for its current position, and only later does the callback run addBooking. The branch on isMatchUnit there is left with just the title and price label. On a first load with hour units the result is what it is today, because position 0 is the first class.

One point about the wheel widget should be checked on a device. I assume that setting shorter data keeps its position in range and that setSelectedItemPosition takes effect immediately. If it animates instead, the length wheel's own listener probably fires when it settles and rebuilds the booking, so the final state should still be right. The callers of newInstance pass the same arguments and need no change.

Tests should pin the pairs above: hour classes 1 to 3 and 2 to 5, switching with 3 hours chosen and with 1 hour chosen; a match service with only the one and three types, where 5局 is absent; and one with only the one and five types, where position 1 must book the five type and not look for 三. A class with no usable length should leave bookings empty and the order button disabled, and moving back to a normal class should enable it. Finally, loading a second, different list should book from the new list only.

@@ -4,6 +4,7 @@
  * presenter and asks it for the descriptive copy and the booking types of the current game and
  * category. The presenter answers through the view callbacks. afterGetOndemandBooking fills both
  * wheels, sets isInit and runs addBooking, which from then on reruns on every wheel selection.
+ * Selecting a class first refills the length wheel with the lengths which that class offers.
  * addBooking picks the matching booking type, builds a one-entry OndemandBookingData with start
  * and end times and shows prices; lodgeBooking serializes that request into an Intent.
  */
@@ -115,8 +116,8 @@
      */
     List<OndemandBookingType> allOndemandBookingTypes = new ArrayList<>();
     /**
-     * The same filtered types keyed by rank-wheel position; only key 0 is read, for the hour
-     * range.
+     * The same filtered types keyed by rank-wheel position; the entry of the selected class
+     * decides which lengths the length wheel offers.
      */
     SparseArray<OndemandBookingType> filteredOndemandBookingType = new SparseArray<>();
     String coachId;
@@ -243,9 +244,11 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Any selection enables the floating button and clicks it, which reruns addBooking
-                // to rebuild the booking and its price.
+                // The new class may offer other lengths, so the length wheel is refilled first.
+                // Clicking the floating button then reruns addBooking to rebuild the booking and
+                // its price.
                 if (isInit) {
+                    fillLengthWheel();
                     mActionBar.setEnabled(true);
                     mActionBar.performClick();
                 }
@@ -285,32 +288,25 @@
 
     @OnClick(R.id.floatingActionButton)
     void addBooking() {
-        // The positions index bookingTypes and availableLengths; for example, in the match case,
-        // length position 1 gives a length of 3.
+        // The positions index bookingTypes and availableLengths; for example, when a match class
+        // offers only 1 and 5, length position 1 gives a length of 5.
         int selectedClass = mCoachRank.getCurrentItemPosition();
         int selectedLength = mBookingLength.getCurrentItemPosition();
         bookingLength = availableLengths.get(selectedLength);
         // A new container on each call, so the request holds only the current selection.
         bookings = new OndemandBookingData();
-        // When several types share the selected descr, the last one that qualifies wins; if none
-        // qualifies, targetBookingtype keeps its previous value.
-        for (OndemandBookingType bookingType : allOndemandBookingTypes) {
-            if (TextUtils.equals(bookingType.getDescr(), this.bookingTypes.get(selectedClass).getDescr())) {
-                // For match-unit types, when mType contains 玩 or 赢, the name must also contain
-                // that character and the literal that returnChineseCount gives for the length
-                // position; otherwise a descr match is enough.
-                if (mType.contains("玩") && TextUtils.equals(bookingType.getUnit(), "match")) {
-                    if (bookingType.getName().contains(returnChineseCount(mBookingLength.getCurrentItemPosition())) && bookingType.getName().contains("玩")) {
-                        targetBookingtype = bookingType;
-                    }
-                } else if (mType.contains("赢") && TextUtils.equals(bookingType.getUnit(), "match")) {
-                    if (bookingType.getName().contains(returnChineseCount(mBookingLength.getCurrentItemPosition())) && bookingType.getName().contains("赢")) {
-                        targetBookingtype = bookingType;
-                    }
-                } else {
-                    targetBookingtype = bookingType;
-                }
-            }
+        // The type is looked up afresh on each call and never carried over from the previous
+        // selection.
+        targetBookingtype = availableLengths.size() == 0 ? null
+                : findBookingType(bookingTypes.get(selectedClass).getDescr(), bookingLength);
+        if (targetBookingtype == null) {
+            // The class offers nothing to book: bookings stays empty and the order button stays
+            // off until another selection succeeds.
+            totalPrice.setText("");
+            tvPerPrice.setText("");
+            mActionBar.setEnabled(false);
+            btnOrder.setEnabled(false);
+            return;
         }
         // changeTime sets newBooking, so it must run before newBooking is added and before
         // calculatePrice reads it.
@@ -344,8 +340,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to one literal each, one for each of the three entries setData
-     * lists; any other position returns null.
+     * Positions 0, 1 and 2 stand for the match lengths 1, 3 and 5 in that order, whichever of
+     * them the length wheel currently shows; any other position returns null.
      */
     public String returnChineseCount(int position) {
         String chinesecount = null;
@@ -440,6 +436,7 @@
 
     @Override
     public void afterGetOndemandBooking(List<OndemandBookingType> ondemandBookingType) {
+        bookingTypes.clear();
         allOndemandBookingTypes.clear();
         allOndemandBookingTypes.addAll(ondemandBookingType);
         allTypes = new ArrayList<>();
@@ -475,34 +472,25 @@
         if (allTypes.size() >= 3)
             mCoachRank.setSelectedItemPosition(0);
 
-        temp = new ArrayList<>();
-        // Match units get the fixed lengths from setData; the branches differ only in title and
-        // price label, and the per-star label applies to game id 4 outside 陪玩.
+        // The branches differ only in title and price label; the per-star label applies to game
+        // id 4 outside 陪玩.
         if (isMatchUnit) {
             if (mType.contains("陪玩")) {
-                setData(desc, temp);
                 mtitle.setText("陪玩");
                 mPriceDesc.setText("每局单价");
             } else if (currentGameId != 4) {
-                setData(desc, temp);
                 mtitle.setText("包赢");
                 mPriceDesc.setText("每局单价");
             } else {
-                setData(desc, temp);
                 mtitle.setText("包赢");
                 mPriceDesc.setText("每星单价");
             }
         } else {
             mPriceDesc.setText("每时单价");
-            // Hour units list every whole hour from the first filtered type's minimum to its
-            // maximum: min 1 and max 3 give 1小时, 2小时, 3小时 with availableLengths {0:1, 1:2, 2:3}.
-            for (int i = filteredOndemandBookingType.get(0).getMin_hour(); i <= filteredOndemandBookingType.get(0).getMax_hour(); ++i) {
-                temp.add(i + "小时");
-                availableLengths.put(availableLengths.size(), i);
-            }
-        }
-
-        mBookingLength.setData(temp);
+        }
+
+        // Reads the rank wheel, so it must run after the class labels are set above.
+        fillLengthWheel();
         // changeTime offsets start by the booking duration to get end.
         start = timestamp;
         String tvtime = DateTimeUtil.formatUnixTime(start);
@@ -517,11 +505,75 @@
         addBooking();
     }
 
+    /**
+     * Refills the length wheel with the lengths that the selected class offers. The chosen length
+     * stays selected if the class offers it too; otherwise the first entry is selected.
+     */
+    private void fillLengthWheel() {
+        // Read before availableLengths is cleared; 0 when the wheel still shows its placeholder.
+        int previousLength = availableLengths.get(mBookingLength.getCurrentItemPosition());
+        temp = new ArrayList<>();
+        availableLengths.clear();
+        if (isMatchUnit) {
+            setData(desc, temp);
+        } else {
+            // Hour units list every whole hour from the selected type's minimum to its maximum:
+            // min 1 and max 3 give 1小时, 2小时, 3小时 with availableLengths {0:1, 1:2, 2:3}.
+            OndemandBookingType selectedType = filteredOndemandBookingType.get(mCoachRank.getCurrentItemPosition());
+            for (int i = selectedType.getMin_hour(); i <= selectedType.getMax_hour(); ++i) {
+                temp.add(i + "小时");
+                availableLengths.put(availableLengths.size(), i);
+            }
+        }
+
+        // A class without any length gets the blank placeholder entry instead of an empty wheel.
+        mBookingLength.setData(temp.isEmpty() ? strings : temp);
+        // Keys run from 0 without gaps, so the index of a value is also its wheel position.
+        mBookingLength.setSelectedItemPosition(Math.max(availableLengths.indexOfValue(previousLength), 0));
+    }
+
+    /**
+     * Returns the type to book for a class descr at a length, or null if there is none. When
+     * several types qualify, the last one wins.
+     */
+    private OndemandBookingType findBookingType(String descr, int length) {
+        OndemandBookingType found = null;
+        for (OndemandBookingType bookingType : allOndemandBookingTypes) {
+            if (TextUtils.equals(bookingType.getDescr(), descr) && matchesLength(bookingType, length)) {
+                found = bookingType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For match-unit types, when mType contains 玩 or 赢, the name must contain that character and
+     * the literal for the length; every other type matches any length.
+     */
+    private boolean matchesLength(OndemandBookingType bookingType, int length) {
+        if (!TextUtils.equals(bookingType.getUnit(), "match")) {
+            return true;
+        }
+        String service;
+        if (mType.contains("玩")) {
+            service = "玩";
+        } else if (mType.contains("赢")) {
+            service = "赢";
+        } else {
+            return true;
+        }
+        // Lengths 1, 3 and 5 become positions 0, 1 and 2.
+        String count = returnChineseCount(length / 2);
+        return count != null && bookingType.getName().contains(count) && bookingType.getName().contains(service);
+    }
+
     public void setData(String desc, List<String> temp) {
-        // Adds the odd values 1, 3 and 5: with desc 局 the labels are 1局, 3局, 5局, and an empty
-        // availableLengths becomes {0:1, 1:3, 2:5}.
+        // Adds those of the odd values 1, 3 and 5 for which the selected class has a type: with
+        // desc 局 and types for 1 and 5 the labels are 1局, 5局, and an empty availableLengths
+        // becomes {0:1, 1:5}.
+        String selectedDescr = filteredOndemandBookingType.get(mCoachRank.getCurrentItemPosition()).getDescr();
         for (int i = 1; i <= 5; ++i) {
-            if (i % 2 != 0) {
+            if (i % 2 != 0 && findBookingType(selectedDescr, i) != null) {
                 temp.add(i + desc);
                 availableLengths.put(availableLengths.size(), i);
             }
